When the update server sends no Content-Length, the download screen shows only an indeterminate bar. The text stays "Baixando atualização…" for the whole transfer, which can be up to 150 MiB. The user should see how much has arrived so far, so a slow download does not look frozen.

The read loop works out `percent` from `size` and `length`. When `length` is -1 or 0, `percent` is -1. A UI update is posted only when `percent != lastPercent`. `lastPercent` starts at -1, so with an unknown length that test never passes and nothing is posted for the whole download. The status keeps the "Baixando atualização…" text set by `download()`, and the progress bar stays indeterminate. The status view is a polite live region, so screen reader users get no feedback either.

I want the unknown-length case to report the amount received, in whole MiB, as "Baixando: N MB". To keep the posting rate as low as the percentage path, I track a second last-posted value, `lastMegabytes`, next to `lastPercent`. I post when either the percentage changes or, only for an unknown length, the megabyte count changes. I start `lastMegabytes` at 0 rather than -1. That way the first chunk does not replace the initial text with "0 MB", and the first update appears once a full MiB has arrived.

The known-length path must behave exactly as today. The megabyte test is guarded by `percent < 0`, and because `&&` binds tighter than `||` it cannot trigger extra posts when a percentage exists. The `if (percent >= 0)` branch inside the callback is unchanged. The new `else` branch only sets the status text. The bar stays indeterminate through the existing `setIndeterminate(percent < 0)`. `megabytes` is declared final so the lambda can capture it, as `percent` already is. The comment that says only value changes are posted needs to mention the new case.

For example, take a server with no length header and 65536-byte chunks. Today nothing is posted from the loop at all. With the new lines, the sixteenth chunk brings `size` to 1,048,576, `megabytes` becomes 1, and "Baixando: 1 MB" is posted. After that there is one post per further MiB. With a known length of 120 MiB and 30 MiB read, `percent` is 25 and the status still reads "Baixando: 25%", with no additional posts. A test should feed a response without Content-Length and assert that the status shows the MB text after one MiB, and that nothing changes when the length is known.

@@ -207,6 +207,9 @@
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(partial)) {
                     long size = 0; int read; byte[] buffer = new byte[65536]; int lastPercent = -1;
+                    // Last whole MiB shown while the length is unknown; 0 keeps the initial text
+                    // until the first full MiB has arrived.
+                    long lastMegabytes = 0;
                     while ((read = input.read(buffer)) != -1) {
                         // onDestroy sets destroyed and interrupts this thread; throwing here lands
                         // in the catch, which deletes the partial file.
@@ -214,13 +217,16 @@
                         size += read; if (size > 150L * 1024 * 1024) throw new IOException();
                         output.write(buffer, 0, read); digest.update(buffer, 0, read);
                         // For example, 30 MiB read of 120 MiB gives 25; an unknown length gives -1
-                        // and an indeterminate bar, and updates are posted only when the value
-                        // changes.
+                        // and an indeterminate bar with the received MiB in the status. Updates are
+                        // posted only when the percentage, or for an unknown length the whole MiB
+                        // count, changes.
                         final int percent = length > 0 ? (int) (size * 100 / length) : -1;
-                        if (percent != lastPercent)
+                        final long megabytes = size / (1024 * 1024);
+                        if (percent != lastPercent || percent < 0 && megabytes != lastMegabytes)
                             ui(() -> { progress.setIndeterminate(percent < 0);
-                                       if (percent >= 0) { progress.setProgress(percent); status.setText("Baixando: " + percent + "%"); } });
-                        lastPercent = percent;
+                                       if (percent >= 0) { progress.setProgress(percent); status.setText("Baixando: " + percent + "%"); }
+                                       else status.setText("Baixando: " + megabytes + " MB"); });
+                        lastPercent = percent; lastMegabytes = megabytes;
                     }
                 }
                 StringBuilder sum = new StringBuilder();
